TopBar follows the progress held in barColor even when the button has an icon. In that case the color comes only from the icon's kind, so every step of the progress recomposes the button without changing the color it picks. A button with an icon and no explicit iconColor should not depend on that progress for its content color. The color rules also sit several levels deep in the middle of TopBar, which makes them hard to read or change, so please make them easy to follow. The colors, the backdrop and the click behaviour must stay as they are.

The content color of TopBar has three sources. An explicit iconColor wins. Without one, a button that has no icon takes getRippleColor from the button defaults at the current progress. A button that has an icon takes a tint chosen from the icon's kind and passes it through animateColor. All of this is one nested expression assigned to ratio, a name that says nothing about a color.

The wasted work comes from where the progress is read. In the else branch, the code assigns barColor.value to progress before it checks whether icon is null. Only the null side uses progress, but both sides have already read it. In Compose, reading a State during composition subscribes the current recompose scope to it. A button with an icon is therefore subscribed to a value that its color never uses.

Take a Static icon whose mode is IconTint.Contrast, a null iconColor, and a barColor that moves from 0.0 through 0.5 to 1.0. Today TopBar reads 0.0, ignores it and passes the theme's contrast icon color to animateColor. The moves to 0.5 and to 1.0 each invalidate the composition, and each time the same contrast color goes to animateColor. With the new code, barColor.value is never evaluated on this path, so choosing the color adds no subscription and the target is still contrast.

Now take a null icon with a null iconColor and a progress of 0.5. Today the result is getRippleColor(mode, 0.5f), and a later change to 0.75 recomposes the button and gives getRippleColor(mode, 0.75f). The new code makes the same calls with the same values. That subscription is wanted, because here the color really does depend on the progress, so I leave this path fully reactive.

The smallest fix would be to move the progress line inside the icon == null branch. It would cure the extra subscription, but it would leave the reason for the mistake in place. The read is easy to misplace because the explicit color, the progress-based color and the icon tints are all stacked in one expression inside a function that also builds a backdrop and a button. I prefer to give the rules their own functions, so that the dependency on barColor is visible in one short body.

I split the rules in two. resolveContentColor decides between the progress and the icon, and resolveIconTint maps an icon to a theme color. The explicit iconColor stays in TopBar as a plain elvis expression, because it needs no rule at all. Both helpers are private, since nothing outside this job needs them, and TopBar keeps its parameters and its name.

Extracting a function would not be enough by itself. A composable that returns a value is not restartable on its own, so a State read inside it still invalidates the caller's scope. That is why resolveContentColor receives the State<Float> itself and not a Float. If TopBar passed barColor.value as an argument, the read would happen in TopBar before the helper could look at the icon, and the problem would come back in a tidier form.

The tint mapping has to come out exactly as before. For a Static icon, Tertiary, Contrast and Primary map to the theme color of the same name. A Dynamic icon that is not inverse gets tertiary. An inverse one gets primary in a light theme and contrast otherwise. StaticOverlay and Transparent both get primary. I write the Dynamic case as a flat when in place of the if chain, with the conditions in the same order, and I read the theme colors once at the top of the function.

Neither when over the icon has an else branch today, and I keep it that way. The compiler then goes on demanding a decision if a new icon kind or tint is added. A fallback to primary would be shorter, because primary appears in several cases, but it would hide such an addition.

The moment at which animateColor is in the composition also matters, because it probably remembers the running animation. Today it is called only when iconColor is null and icon is not null. The new structure calls it under the same two conditions, from a single call site. A change from one icon to another therefore still reaches the same animateColor call with a new target, and switching to an explicit iconColor still takes that call out of the composition.

The rest of the body has some leftovers that get in the way of the same goal. There is a bare call to currentButtonDefaults() whose result is thrown away, followed by two more calls for the disabled color and the stroke color. I turn the bare call into a defaults value and use it for both. The call only seems to fetch the current defaults, so one result should serve both uses within a composition. The icon-less color path keeps its own call inside the helper.

The backdrop choice is two nested ifs that each end in a null branch. Joining the conditions with && gives the same outcome. With shadows disabled the result is null whatever the filter is, with shadows enabled and a null colorFilter it is null as well, and only when both hold is BackdropContent built. The flag is still checked first, and colorFilter is still smart-cast to non-null inside the branch. The keys of remember stay size and colorFilter.

One thing still has to be checked outside this change. The background resolver is also remembered against barColor, and it probably reads the progress while drawing and not while composing. If it does, a button with an icon stops recomposing on progress altogether. If some part of the modifier reads it during composition, that part keeps its own subscription, and the color choice is merely no longer one of the causes.

A test should count compositions of TopBar with an icon present while barColor changes, and expect no recomposition that comes from the color choice. The same test with a null icon should see the ripple color follow the progress. Beyond that I would pin down the tint for every icon kind, covering both values of inverse and both light and dark themes for the inverse Dynamic icon. A last case should give an explicit iconColor together with an icon and expect the explicit color to win.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar button and the helpers for its content shadows. TopBar picks a content color,
  * optionally builds a blurred shadow backdrop and passes both to ButtonLayout.BaseButton, which
- * draws TextContent inside. resolveContentShadows turns a TopBarAppearance into two pixel-sized
+ * draws TextContent inside. resolveContentColor and resolveIconTint hold the rules for that color.
+ * resolveContentShadows turns a TopBarAppearance into two pixel-sized
  * layers, which contentShadowLayer and toShadow then apply.
  */
 package app.compose.effects
@@ -42,55 +43,18 @@
 ) {
 	// BaseButton always receives a callback, so a null onClick becomes a no-op.
 	val safeOnClick = onClick ?: {}
-	// An explicit iconColor wins. Otherwise, when there is no icon, the color is the defaults'
-	// ripple color at barColor's current progress.
-	val ratio = when {
-		iconColor != null -> iconColor
-		else -> {
-			val defaults = currentButtonDefaults()
-			val progress = barColor.value
-			if (icon == null) {
-				defaults.getRippleColor(mode, progress)
-			} else {
-				// When there is an icon, the tint chosen from its kind is passed to animateColor,
-				// and that result becomes the color.
-				val icon = animateColor(
-					when (icon) {
-						is TopBarIcon.Static -> when (icon.mode) {
-							IconTint.Tertiary -> FeatureFlags.colors.current.icon.tertiary
-							IconTint.Contrast -> FeatureFlags.colors.current.icon.contrast
-							IconTint.Primary -> FeatureFlags.colors.current.icon.primary
-						}
-
-						is TopBarIcon.Dynamic -> if (!icon.inverse) {
-							FeatureFlags.colors.current.icon.tertiary
-						} else if (FeatureFlags.colors.current.isLight) {
-							FeatureFlags.colors.current.icon.primary
-						} else {
-							FeatureFlags.colors.current.icon.contrast
-						}
-
-						TopBarIcon.StaticOverlay, TopBarIcon.Transparent -> FeatureFlags.colors.current.icon.primary
-					}
-				)
-				icon
-			}
-		}
-	}
-	currentButtonDefaults()
+	// An explicit iconColor wins. Otherwise the color follows from the icon or from barColor.
+	val contentColor = iconColor ?: resolveContentColor(mode, icon, barColor)
+	val defaults = currentButtonDefaults()
 	val size = 28.dp
 	// The backdrop exists only when shadows are enabled and a colorFilter is given. It is
 	// remembered by size and filter.
-	val entityResult = if (FeatureFlags.shadowsEnabled.current) {
-		if (colorFilter != null) {
-			BackdropContent(remember(size, colorFilter) { BlurShadowContent(size, colorFilter) })
-		} else {
-			null
-		}
+	val entityResult = if (FeatureFlags.shadowsEnabled.current && colorFilter != null) {
+		BackdropContent(remember(size, colorFilter) { BlurShadowContent(size, colorFilter) })
 	} else {
 		null
 	}
-	val disabledColor = currentButtonDefaults().getDisabledColor()
+	val disabledColor = defaults.getDisabledColor()
 	// The resolver is remembered against barColor and the disabled color, so it is rebuilt only
 	// when either of them changes.
 	val backgroundModifier = modifier.b(
@@ -100,7 +64,7 @@
 	// animatedMode falls back to IconPosition.Icon.
 	ButtonLayout.BaseButton(
 		safeOnClick,
-		currentButtonDefaults().getStrokeColor(
+		defaults.getStrokeColor(
 			animatedMode ?: BottomSheetController.IconPosition.Icon
 		),
 		backgroundModifier,
@@ -114,13 +78,55 @@
 				entityResult,
 				interactionSource,
 				text,
-				ratio,
+				contentColor,
 				mode,
 				enabled,
 				icon,
 			)
 		}
 	)
+}
+
+/**
+ * Picks the content color when the caller gives no explicit one. barColor is passed as a State
+ * and read only when there is no icon, so a button with an icon does not subscribe to its progress
+ * here.
+ */
+@Composable
+private fun resolveContentColor(
+	mode: TopBarMode,
+	icon: TopBarIcon?,
+	barColor: State<Float>
+): Color =
+	if (icon == null) {
+		// Without an icon, the color is the defaults' ripple color at the current progress.
+		currentButtonDefaults().getRippleColor(mode, barColor.value)
+	} else {
+		animateColor(resolveIconTint(icon))
+	}
+
+/**
+ * Maps the icon's kind to a theme color, before any animation.
+ */
+@Composable
+private fun resolveIconTint(icon: TopBarIcon): Color {
+	val colors = FeatureFlags.colors.current
+	return when (icon) {
+		is TopBarIcon.Static -> when (icon.mode) {
+			IconTint.Tertiary -> colors.icon.tertiary
+			IconTint.Contrast -> colors.icon.contrast
+			IconTint.Primary -> colors.icon.primary
+		}
+
+		// An inverse icon depends on the theme: primary in a light one, contrast otherwise.
+		is TopBarIcon.Dynamic -> when {
+			!icon.inverse -> colors.icon.tertiary
+			colors.isLight -> colors.icon.primary
+			else -> colors.icon.contrast
+		}
+
+		TopBarIcon.StaticOverlay, TopBarIcon.Transparent -> colors.icon.primary
+	}
 }
 
 internal fun Modifier.contentShadowLayer(layer: ResolvedTopBarContentShadowLayer): Modifier =
